A text style whose family has never been registered quietly lays out with a null typeface, so any typo or missing registration falls through to whatever the layout builder does with null. There is no way to say which typeface unregistered families should use instead. Please let callers choose a fallback typeface for such families, while keeping today's behaviour when no fallback is chosen.

Today layoutText looks the style's family up in the typefaces map and hands the result straight to layoutBuilder.buildLayout. The comment above that call already admits the gap: a family with no registered typeface yields null, and that null travels on as the style's typeface. The renderer has no way to pick a fallback for unregistered families. The only workaround is to register the same typeface under every family name a caller might ever use. That is brittle, because style families are plain strings such as "arial_0", and a single unregistered name silently changes how that text is laid out.

I want one optional fallback typeface held by the renderer, settable at any time, and consulted only when the map has no entry for the family. It stays null until someone sets it, so existing callers see no difference. I considered making the fallback a constructor argument. FontManager builds the renderer with only the texture region, though, and a constructor change would ripple out to it and to the test. Registering the fallback under a reserved key in the same map is another option, but it would claim a name that a style family could also use. A separate field with a setter is the least intrusive choice. The lookup moves into a small private helper so that layoutText keeps a single call.

The read happens inside layoutText's synchronized block. For the write to be seen consistently by a layout running on another thread, the setter takes the same lock. Passing null to the setter is allowed and means unregistered families get null again. The helper checks whether the map's result is null rather than calling containsKey. A family deliberately registered with a null value therefore also falls back to the default, which I think is the more useful reading. The comment above the buildLayout call now describes the fallback, since its current wording would no longer be true.

Take a style with family "arial_0" where nothing is registered under that key. Today buildLayout receives null. After the setter is called with some typeface, buildLayout receives that typeface instead. If "arial_0" has been registered, buildLayout receives the registered typeface whether or not a default is set. With no default set, an unregistered family still yields null, exactly as now. So createFrame and the existing test behave as they do today.

A test should pin down three cases: an unregistered family with no default still reaches the builder as null; an unregistered family picks up the default once it is set; and a registered family wins over the default. Setting the default back to null should restore the first case.

@@ -22,6 +22,8 @@
     private TextureRegion texture;
 
     private HashMap<String, Typeface> typefaces;
+    // Used for families that have no registered typeface; null until setDefaultTypeface is called.
+    private Typeface defaultTypeface;
     private HashMap<String, TextFrame<TextRun>> cachedFrames;
 
     private TextLayoutBuilder layoutBuilder;
@@ -67,11 +69,27 @@
     public final void layoutText(TextStyle initialStyle, String composedString, TextRun outputRun) {
         synchronized (this) {
             synchronized (this) {
-                // A family with no registered typeface gives null here, and that null is passed on
-                // as the style's typeface.
-                layoutBuilder.buildLayout(initialStyle, typefaces.get(initialStyle.family), composedString, lineBreaker, outputRun);
+                // A family with no registered typeface falls back to defaultTypeface; when that is
+                // null too, the null is passed on as the style's typeface.
+                layoutBuilder.buildLayout(initialStyle, resolveTypeface(initialStyle.family), composedString, lineBreaker, outputRun);
             }
         }
+    }
+
+    /*
+     * Sets the typeface used for any family that has no registered typeface. Passing null makes
+     * such families hand null on to the layout builder.
+     */
+    public final void setDefaultTypeface(Typeface typeface) {
+        synchronized (this) {
+            defaultTypeface = typeface;
+        }
+    }
+
+    /* Returns the typeface registered for family, or the default typeface when there is none. */
+    private Typeface resolveTypeface(String family) {
+        final Typeface typeface = typefaces.get(family);
+        return typeface != null ? typeface : defaultTypeface;
     }
 
     /*
